The user-role service can read many records at once by passing a list of guids, but every write still goes one record at a time. A caller that grants or revokes several roles must write the same loop each time and keep its own tally of what succeeded. The service should take a list of roles to create and get back their guids in the same order. It should also take a list of roles to update, or a list of guids to delete, and report how many succeeded. Existing single-record calls and the filter-based delete must keep working unchanged.

The interface has an asymmetry. On the read side there is getUserRoles(List<String> guids), so fetching a known set of roles is one call. On the write side there are only single-record forms: createUserRole with the three Strings or with a UserRole, updateUserRole in the same two shapes, and deleteUserRole by guid or by object. The only multi-record write is deleteUserRoles(filter, params, values). That works when the set can be described by a filter. It does not help when the caller already holds a list of guids or objects. Granting a user several roles, or tidying up a known set, means a loop in every caller, plus bookkeeping of the returned guids and Booleans.

I want three list-taking operations next to their single counterparts. createUserRoles takes a List<UserRole> and returns a List<String> of guids in input order. updateUserRoles takes a List<UserRole> and returns a Long count of updates that came back TRUE. deleteUserRoles takes a List<String> of guids and returns a Long count of deletes that came back TRUE. The Long return matches the filter-based deleteUserRoles, which already reports a Long. The guid list from create mirrors the single createUserRole returning one String guid.

The main design question is where the looping lives. If I add plain abstract methods, UserRoleServiceImpl stops compiling until it implements them, along with any other implementor. I will make them default methods that delegate to createUserRole(UserRole), updateUserRole(UserRole) and deleteUserRole(String). Every current implementation then gets the behaviour for free, and an implementation backed by a store with real batch writes can still override them later. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before merging. Default methods need java.util.ArrayList for the guid list, so that import comes with the change.

I considered a variant of the list create that takes parallel lists of user, role and status Strings, matching the three-String createUserRole. I am not doing it. The interface's own comment already warns that three adjacent Strings can be swapped and still compile. Three parallel lists would make that worse and add length mismatches as a new failure mode. Taking UserRole objects avoids both.

Because the defaults call the single-record methods in sequence, a batch is not atomic. If the third create throws a BaseException, the first two records already exist and the exception propagates, so the caller never gets the partial guid list. I will state this in each method's Javadoc rather than pretend otherwise. A null list is treated as empty: create returns an empty list, and update and delete return 0. For updates and deletes I count only results equal to Boolean.TRUE, so a FALSE or a null from the underlying call is simply not counted. The class comment at the top, which lists what records can do, also gets a sentence about the batched writes so it stays accurate.

Overloading deleteUserRoles is safe for existing callers. The filter form takes three arguments and the new one takes one, so no current call site changes its resolution. The single-record delete forms remain. The Javadoc "Deletes the records matched by the filter inputs" still describes the three-argument form correctly.

Some examples. Today, a caller with two new roles calls createUserRole twice and collects two guids itself. With the new method, createUserRoles on a list of those two roles returns a two-element list whose first guid belongs to the first role. For updates, suppose the list is [a, b], updateUserRole(a) returns TRUE and updateUserRole(b) returns FALSE. Then updateUserRoles returns 1. An empty guid list passed to the new deleteUserRoles returns 0 without touching the service.

A test should use a stub implementation whose single-record methods record their calls. It should check that order is preserved in the returned guids, that FALSE and null results are not counted, and that null and empty lists give an empty list or 0. It should also check that an exception midway propagates after the earlier calls have already happened. A separate check should confirm that a three-argument deleteUserRoles call still reaches the filter-based method.

@@ -3,7 +3,8 @@
  * Records can be read singly, by one field, by a list of guids, or in ordered ranges of records or
  * of String keys. Filtered finds and counts take a filter with a params String and a List of
  * values. A role is created or updated from user, role and status Strings or from a UserRole
- * object.
+ * object. Creates, updates and deletes can also be given a List of UserRole objects or guids; the
+ * records are then written one at a time, so a failing record leaves earlier ones written.
  */
 package com.velsatec.ws.service;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.UserRole;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserRoleService extends Service
@@ -57,12 +59,58 @@
     String createUserRole(String user, String role, String status) throws BaseException;
     String createUserRole(UserRole userRole) throws BaseException;
     /**
+     * Creates each role in list order and returns their guids in the same order.
+     * Not atomic: if one create throws, the roles before it stay created. A null list creates nothing.
+     */
+    default List<String> createUserRoles(List<UserRole> userRoles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userRoles != null) {
+            for(UserRole userRole : userRoles) {
+                guids.add(createUserRole(userRole));
+            }
+        }
+        return guids;
+    }
+    /**
      * Takes a guid followed by the create's three Strings.
      */
     Boolean updateUserRole(String guid, String user, String role, String status) throws BaseException;
     Boolean updateUserRole(UserRole userRole) throws BaseException;
+    /**
+     * Updates each role in list order and returns how many updates returned TRUE.
+     * Not atomic: if one update throws, the updates before it stay applied.
+     */
+    default Long updateUserRoles(List<UserRole> userRoles) throws BaseException
+    {
+        long updated = 0L;
+        if(userRoles != null) {
+            for(UserRole userRole : userRoles) {
+                if(Boolean.TRUE.equals(updateUserRole(userRole))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserRole(String guid) throws BaseException;
     Boolean deleteUserRole(UserRole userRole) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many deletes returned TRUE.
+     * Not atomic: if one delete throws, the deletes before it stay applied.
+     */
+    default Long deleteUserRoles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserRole(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Deletes the records matched by the filter inputs and returns a Long.
      */
